The Settings tests repeat the same setup and waiting code in nearly every case. Each one creates a fresh user with the same password. Contact Us and Contribute fill the same name, mobile and e-mail fields by hand. Three cases count records before a save, poll for one more, and then read it at that index. Three cases poll a fragment's text the same way. The two top-reader accounts are also built line by line. The tests should read as what each screen must do, with the shared steps written once. Every check must stay as strict as it is today.

The Settings tests share a small number of steps, and most of the cases spell them out again. The expression user(newMobile(), "pw1234") appears in the header test, in the contact test and three times in the top-reader test. Wrapped as settings(user(newMobile(), "pw1234")), it appears in five more cases. Most of those cases never use the user again after handing it to settings. Only the header test reads the name back. The contact test names the user in a local variable, but that variable is used only once, to open settings.

The form cases repeat themselves too. Contact Us and Contribute both type "Asha" into fetFullNameContact, a mobile number into fetMobileContact and an address into fetEmailAddressContact. Only the mobile and the address values differ. Contact starts with a bad address and the full ten digits. Contribute starts with nine digits and a good address.

The record checks follow one pattern in three places. Contact, Contribute and Share Articles each read the size of a store list into before. After the save they wait for the size to equal before + 1, and then call getString on the element at index before. The contact test has a comment explaining that index before is the end of the list, but that explanation belongs to the pattern and not to one case.

The text checks also follow one pattern. Announcements, About Us and Top Readers all wait for text(fragment.getView()).contains(something). In each case the fragment comes from the fragment() helper, which already waits for it to appear. Announcements even taps into getView() straight away through item(). So the view is there to read once and need not be fetched again on every poll.

The top-reader test builds two readers by hand. Each one gets a fresh user, a Name, and the shared page stored under key "1" in readingOf for that user's MobileNo. The only difference is that the hidden reader also gets IsEnableTopReader set to "false". A third inline user then opens settings.

I want each of these steps written once, as a private helper in the test class, with the cases calling it. The cases then say only what is particular to them. That covers the screen they open, the values that should be refused or accepted, and the field they check. newUser() returns user(newMobile(), "pw1234"). A no-argument settings() opens settings for such a user. It is an overload of the existing static settings(JSONObject), which the header test still calls because it needs its user. reader(name, page) builds a named user whose reading holds the page under "1". fillContact(home, mobile, email) types the three shared fields. shows(view, wanted) waits for the text. savedAfter(records, before) waits for the one new record and returns it.

I make the new helpers instance methods and not static. The existing static helper only calls paidHome and tab. The others, such as user, newMobile, waitFor, type and the service field, are only ever called from instance methods here, so calling them from an instance method is the safe choice. Each helper declares throws Exception, as the existing settings helper does. JSONObject.put and getString throw checked exceptions, and waitFor is probably allowed to as well. Every test that calls a helper already declares throws Exception, so no test signature needs to change.

For savedAfter, the records parameter is a List of JSONObject. The store's enquiries, contributions and articles support size() and get(int), and the elements answer getString with a key. That makes them almost certainly lists of JSONObject, but the store's declared types still have to be checked. The helper needs imports for java.util.List, and shows needs android.view.View.

I also considered a generic helper that clicks an entry and returns the fragment from frame_Layout. The click-then-fragment pair repeats in six cases, so it is tempting. But I do not know the bound on the type parameter of fragment(). A helper with a different bound might not compile. That pair stays as it is.

Now two examples. Take the contact case and suppose the store held two enquiries when the form was shown. Today before is 2. The test waits for enquiries.size() == 3 and reads get(2).getString("Comments"), expecting "Please add more stories". With savedAfter(service.store.enquiries, 2), the helper waits for the size to reach 3 and returns element 2. The assertion on "Please add more stories" is unchanged. Earlier in the test, the invalid save is still checked against before with the same message, "an invalid e-mail is refused". fillContact(home, "9800000000", "not-an-address") types exactly the three values the test types today.

For Contribute, fillContact(home, "980000000", "asha@mail.test") types the nine-digit number. The comment "Nine digits, one short of ten" moves to sit on that call. City and remark are then typed separately. That puts "Pune" after the mobile and e-mail instead of before them. Each save reads the fields only after all of them are typed, so the order of the typing does not matter. The wait for "Please enter valid mobile number", the retyped ten digits and the check against the chosen spinner label all remain.

For Top Readers, reader("Keen Reader", page) produces a user named Keen Reader whose reading has {"1": {"CurrentPage": 3}}. That is what the two put calls on the reader produce today. The hidden reader is built the same way, and then IsEnableTopReader is set to "false". Today that flag is set before the reading is stored. The reading is keyed only by MobileNo, and the test already relies on later puts to the user object being seen, since it renames the reader after user() returns. So setting the flag after the reading is stored makes no difference. The checks remain the same: "Name : Keen Reader" must appear, "Total read pages : 3" must appear, and "Private Reader" must not. The comment above the page is reworded, because the page is now built before the readers instead of after the first one.

There are a few edge cases. shows reads getView() once, when it is called, where today the lambda called it on every poll. That is safe because fragment() has already waited for the fragment, and Announcements relies on the view right after that call anyway. The About Us check used to look up the AboutUs seed text on every poll. It now looks it up once, and the seed does not change during the test. The final local in front of one and about is no longer needed, because those locals are no longer captured by a lambda. The before counts are no longer captured by a lambda either, but they stay final.

The contact test's comment about index before moves into the javadoc of savedAfter, and the rest of that comment stays at the save. The header test keeps its confirmation-dialog steps and its session assertions exactly. The Share App case only changes how the home screen is opened. Every test keeps its name, so anything selecting tests by name is unaffected. No assertion is dropped, and none is loosened.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +39,51 @@
         return home;
     }
 
+    /** A fresh signed-up user with the password every test here uses. */
+    private JSONObject newUser() throws Exception {
+        return user(newMobile(), "pw1234");
+    }
+
+    /** Settings for a fresh user when the test does not need to read that user back. */
+    private ActivityHomeScreen settings() throws Exception {
+        return settings(newUser());
+    }
+
+    /**
+     * A fresh user called name whose reading holds page under key "1", so readers set up this way
+     * differ only in what the caller changes afterwards.
+     */
+    private JSONObject reader(String name, JSONObject page) throws Exception {
+        JSONObject reader = newUser();
+        reader.put("Name", name);
+        service.store.readingOf(reader.getString("MobileNo")).put("1", page);
+        return reader;
+    }
+
+    /** Types the name, mobile and e-mail fields that Contact Us and Contribute share. */
+    private void fillContact(ActivityHomeScreen home, String mobile, String email) throws Exception {
+        type(home, R.id.fetFullNameContact, "Asha");
+        type(home, R.id.fetMobileContact, mobile);
+        type(home, R.id.fetEmailAddressContact, email);
+    }
+
+    /** Waits until the text shown in view contains wanted. */
+    private void shows(View view, String wanted) throws Exception {
+        waitFor(() -> text(view).contains(wanted));
+    }
+
+    /**
+     * Waits until exactly one record follows the before records stored earlier and returns it; the
+     * new record is the one at index before, the end of the list.
+     */
+    private JSONObject savedAfter(List<JSONObject> records, int before) throws Exception {
+        waitFor(() -> records.size() == before + 1);
+        return records.get(before);
+    }
+
     @Test
     public void headerShowsTheUserAndLogoutClearsTheSession() throws Exception {
-        JSONObject user = user(newMobile(), "pw1234");
+        JSONObject user = newUser();
         ActivityHomeScreen home = settings(user);
         assertEquals(user.getString("Name"), ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         click(home, R.id.ll_log_out);
@@ -65,7 +110,7 @@
 
     @Test
     public void announcementsListAndOpenOne() throws Exception {
-        ActivityHomeScreen home = settings(user(newMobile(), "pw1234"));
+        ActivityHomeScreen home = settings();
         // The first tap leaves before the announcements reply arrives; the second tap then opens
         // the list and the user stays.
         leaveBeforeTheReply(home, () -> click(home, R.id.ll_Announcement));
@@ -73,45 +118,39 @@
         FragmentAnnouncement list = fragment(home, R.id.frame_Layout, FragmentAnnouncement.class);
         // item() waits until the first row is laid out before its ll_content_click view is tapped.
         item((RecyclerView) list.getView().findViewById(R.id.rv_liabrary_list), 0).findViewById(R.id.ll_content_click).performClick();
-        final FragmentAnnouncementDetails one = fragment(home, R.id.nav_host_fragment, FragmentAnnouncementDetails.class);
-        waitFor(() -> text(one.getView()).contains("Description : Four new books are in the store this month."));
+        FragmentAnnouncementDetails one = fragment(home, R.id.nav_host_fragment, FragmentAnnouncementDetails.class);
+        shows(one.getView(), "Description : Four new books are in the store this month.");
     }
 
     @Test
     public void contactUsRecordsTheEnquiry() throws Exception {
-        JSONObject user = user(newMobile(), "pw1234");
-        ActivityHomeScreen home = settings(user);
+        ActivityHomeScreen home = settings();
         click(home, R.id.ll_Contact_Us);
         fragment(home, R.id.frame_Layout, FragmentContactUs.class);
         // Read once the form is shown, so each later count is compared with the enquiries stored
         // before this test's saves.
         final int before = service.store.enquiries.size();
-        type(home, R.id.fetFullNameContact, "Asha");
-        type(home, R.id.fetMobileContact, "9800000000");
-        type(home, R.id.fetEmailAddressContact, "not-an-address");
+        fillContact(home, "9800000000", "not-an-address");
         type(home, R.id.fetCommentContact, "Please add more stories");
         click(home, R.id.btn_Save);
         idle(500);
         assertEquals("an invalid e-mail is refused", before, service.store.enquiries.size());
         type(home, R.id.fetEmailAddressContact, "asha@mail.test");
         // With a valid address the save goes through even though the user presses back before the
-        // reply; the new enquiry is the one at index before, the end of the list.
+        // reply.
         leaveBeforeTheReply(home, () -> click(home, R.id.btn_Save));
-        waitFor(() -> service.store.enquiries.size() == before + 1);
-        assertEquals("Please add more stories", service.store.enquiries.get(before).getString("Comments"));
+        assertEquals("Please add more stories", savedAfter(service.store.enquiries, before).getString("Comments"));
     }
 
     @Test
     public void contributeRecordsTheChosenTypeAndNeedsTenDigits() throws Exception {
-        ActivityHomeScreen home = settings(user(newMobile(), "pw1234"));
+        ActivityHomeScreen home = settings();
         click(home, R.id.ll_Contribute);
         fragment(home, R.id.frame_Layout, FragmentContribute.class);
         final int before = service.store.contributions.size();
-        type(home, R.id.fetFullNameContact, "Asha");
+        // Nine digits, one short of ten, so the first save must show the mobile-number error.
+        fillContact(home, "980000000", "asha@mail.test");
         type(home, R.id.fetCity, "Pune");
-        // Nine digits, one short of ten, so the first save must show the mobile-number error.
-        type(home, R.id.fetMobileContact, "980000000");
-        type(home, R.id.fetEmailAddressContact, "asha@mail.test");
         type(home, R.id.fetRemarkContact, "I can record audio books");
         Spinner types = home.findViewById(R.id.sp_contribute);
         // Selection 1 is chosen and the spinner's text is read back after 50 ms, so the assertion
@@ -123,16 +162,15 @@
         waitFor(() -> screen(home).contains("Please enter valid mobile number"));
         type(home, R.id.fetMobileContact, "9800000000");
         leaveBeforeTheReply(home, () -> click(home, R.id.btn_Save));
-        waitFor(() -> service.store.contributions.size() == before + 1);
-        assertEquals(chosen, service.store.contributions.get(before).getString("Type"));
+        assertEquals(chosen, savedAfter(service.store.contributions, before).getString("Type"));
     }
 
     @Test
     public void aboutUsShowsTheServicesText() throws Exception {
-        ActivityHomeScreen home = settings(user(newMobile(), "pw1234"));
+        ActivityHomeScreen home = settings();
         click(home, R.id.ll_About_Us);
-        final FragmentAboutUs about = fragment(home, R.id.frame_Layout, FragmentAboutUs.class);
-        waitFor(() -> text(about.getView()).contains(service.store.seed.getString("AboutUs")));
+        FragmentAboutUs about = fragment(home, R.id.frame_Layout, FragmentAboutUs.class);
+        shows(about.getView(), service.store.seed.getString("AboutUs"));
         home.onBackPressed();
         // A refusal that comes after the user went back.
         try (AutoCloseable refusal = answering("[{\"Status\":\"Fail\",\"ResponseMessage\":\"Not now\"}]")) {
@@ -142,21 +180,17 @@
 
     @Test
     public void topReadersAreThoseWhoTakePart() throws Exception {
-        JSONObject reader = user(newMobile(), "pw1234");
-        reader.put("Name", "Keen Reader");
-        // One page object with CurrentPage 3 is stored under key "1" for both readers, so they
-        // differ only in name and IsEnableTopReader.
+        // One page object with CurrentPage 3 is the reading of both readers, so they differ only in
+        // name and IsEnableTopReader.
         JSONObject page = new JSONObject();
         page.put("CurrentPage", 3);
-        service.store.readingOf(reader.getString("MobileNo")).put("1", page);
-        JSONObject hidden = user(newMobile(), "pw1234");
-        hidden.put("Name", "Private Reader");
+        reader("Keen Reader", page);
+        JSONObject hidden = reader("Private Reader", page);
         hidden.put("IsEnableTopReader", "false");
-        service.store.readingOf(hidden.getString("MobileNo")).put("1", page);
-        ActivityHomeScreen home = settings(user(newMobile(), "pw1234"));
+        ActivityHomeScreen home = settings();
         click(home, R.id.ll_Top_Reader);
-        final FragmentTopReader top = fragment(home, R.id.frame_Layout, FragmentTopReader.class);
-        waitFor(() -> text(top.getView()).contains("Name : Keen Reader"));
+        FragmentTopReader top = fragment(home, R.id.frame_Layout, FragmentTopReader.class);
+        shows(top.getView(), "Name : Keen Reader");
         assertTrue(text(top.getView()).contains("Total read pages : 3"));
         // The reader whose IsEnableTopReader is "false" must be left out though they read as much
         // as the one shown.
@@ -165,19 +199,18 @@
 
     @Test
     public void shareAnArticle() throws Exception {
-        ActivityHomeScreen home = settings(user(newMobile(), "pw1234"));
+        ActivityHomeScreen home = settings();
         click(home, R.id.ll_My_Share_Article);
         fragment(home, R.id.frame_Layout, FragmentShareArticles.class);
         final int before = service.store.articles.size();
         type(home, R.id.fetArticleDetail, "A short article about reading.");
         click(home, R.id.btn_Save);
-        waitFor(() -> service.store.articles.size() == before + 1);
-        assertEquals("A short article about reading.", service.store.articles.get(before).getString("ArticleDetail"));
+        assertEquals("A short article about reading.", savedAfter(service.store.articles, before).getString("ArticleDetail"));
     }
 
     @Test
     public void shareAppOffersTheAppsText() throws Exception {
-        ActivityHomeScreen home = settings(user(newMobile(), "pw1234"));
+        ActivityHomeScreen home = settings();
         click(home, R.id.ll_Share_App);
         // Share App starts a chooser; the wrapped intent in EXTRA_INTENT is the send intent whose
         // text must mention "Android link".
